The switch only reacts to taps. Someone who puts a finger on the knob and slides it sees nothing move, and when the finger lifts inside the view the state simply flips, so sliding an on switch further towards on turns it off. The knob should follow a horizontal drag, with the track colour changing along with it, and settle on the nearer side at release. A slide that ends on its starting side, or is interrupted, should leave the state alone and not notify the listener. Plain taps, setChecked and the listener contract must keep working, and a scrolling parent must not steal a slide in progress.

The only user input this view understands today is a click. The constructor makes the view clickable and installs a click listener that calls toggle, and toggle calls setChecked with the opposite of checked. Nothing looks at where the finger goes between touching down and lifting. A knob on a track invites sliding, so the gesture people are most likely to try besides a tap is the one that gets no visual response at all.

It is worse than a missing nicety, because the platform still treats a slide that ends inside the view as a click. Direction plays no part in that. If the switch is on and I push the knob to the right, which can only mean "on", the release calls toggle and the switch goes off. If the finger leaves the view by more than the platform's tolerance before lifting, no click happens and the slide does nothing. The same movement therefore has two outcomes, and neither is based on what the finger asked for.

The drawing side is already well prepared. The knob centre is computed from fraction, and the header comment says the track colour is blended from the same value. If a drag writes fraction and invalidates, the knob and colour move together with no second drawing path. What is missing is a source for fraction other than the animator, and a rule for turning a released position into a state.

I override onTouchEvent and leave the click listener in place. Using a touch listener set from the constructor would be fragile, since any caller who sets their own would silently replace it. Moving taps into the touch handler as well would bypass the ordinary click path, which accessibility services and keyboard activation probably rely on. So every gesture goes to the superclass as before until the finger has moved horizontally past the system touch slop, and only then does the switch take over.

At that moment the superclass has already seen the touch down and may hold a pressed state or a pending long press. I pass it a copy of the event with the cancel action, which clears both. Later move and release events of the drag are consumed here, so a slide cannot also end in a click and flip the state a second time. I also ask the parent not to intercept from then on, because one of the callers is a list adapter for a game list, and a slide that wanders vertically would otherwise probably be taken over as a scroll.

The drag is measured from an anchor: a finger position and the fraction at that position. I set it again when the slop is crossed, so the knob starts from where it is drawn and does not leap by the slop distance. Working from an anchor and not from one delta per event also matters at the ends. If the finger overshoots the track, the clamped knob waits at the end until the finger comes back to it, where summed and clamped deltas would start moving it back immediately and lose the finger.

The scale is the distance the knob centre can travel. The present expression for cx uses w minus twice the radius, and with the radius being half of h that is the padded width minus the padded height. I put this into knobTravel and let onDraw use it too, so the drawn distance and the dragged distance cannot drift apart. A layout that makes the view square or narrower than it is tall leaves no positive travel. Dragging is not started in that case, which avoids a division by zero and leaves the tap as it was.

Take the example already in the drawing comment, 96 by 56 pixels, where cx runs from 28 to 68, and suppose a slop of 16. The switch is off, the finger lands at 28 and moves to 48, then 58, then 72. Today cx stays at 28 for the whole movement, and the release then toggles. With the drag, 48 is 20 pixels away, so sliding begins there with fraction 0. At 58 the fraction is 10 / 40 = 0.25 and cx is 38, and at 72 it is 0.6 and cx is 52. Releasing there calls setChecked(true), and the rest of the slide is animated from 0.6.

Now the same switch while on, with the finger landing at 68 and moving to 90. Today that is a click inside the view, so setChecked(false) runs and the listener hears false. With the drag, the fraction is clamped at 1, the release chooses on, and on is already the state. The listener hears nothing and the knob stays where it is.

That second case shows why release cannot just call setChecked. setChecked returns early when the state is unchanged, so a knob dragged to 0.3 from off would stay stranded there. The settle step therefore compares first: for a changed state it goes through setChecked, so the listener is notified exactly as for a tap, and for an unchanged one it only calls animateTo towards the current state. A cancelled gesture uses the same step with the current state as its target, so an interruption never counts as a choice.

Two writers of fraction would fight, which the comment in animateTo already warns about for two animators. Starting a drag therefore cancels a running animation and continues from the fraction it had reached. The opposite direction needs care as well: the settings screen calls setChecked from code, possibly when a reply arrives while a finger is on the knob. In that case the state is stored and the listener told, but no animation starts while dragging. The finger keeps the knob, and settling at the end brings the position and the state back into agreement.

Disabling the switch during a slide must not let the slide win. On the next touch event the knob settles back to the current state, and no new drag starts while the view is disabled. A second finger is the other awkward case. If the finger being followed lifts while another remains, the anchor moves to the remaining one at the current fraction, so the knob does not jump to a different coordinate. The pointer tracking runs even when the view is disabled, so enabling it in the middle of a gesture does not leave a stale pointer id.

There are consequences a caller can notice. A sloppy tap that moves sideways beyond the slop used to toggle if it ended inside the view; now it is a slide, and it toggles only if the knob gets to the other half. I accept that, since it is what makes direction meaningful. Also, a caller that replaces the click listener to stop taps from toggling does not stop dragging, because dragging does not use that listener. Whether any screen depends on that still has to be checked; those that register through setOnCheckedChangeListener get the same callback with the same arguments.

Tests should feed touch events to an attached, laid-out view. They should pin down that a movement within the slop still toggles once, that a slide past the middle notifies once with the new state, and that a slide released short of it or cancelled notifies nobody and returns the knob to its side. Sliding an on switch further right should leave it on. I would also cover setChecked from code during a drag, handing over between two fingers, and a square view, where the tap must still work and fraction must never become NaN.

@@ -2,8 +2,9 @@
  * The checked field holds the logical state, and fraction holds the drawn position from 0 (off) to
  * 1 (on). A tap calls toggle, which calls setChecked. setChecked stores the new state, starts
  * animateTo and then notifies the listener. Each animation frame writes fraction and invalidates.
- * onDraw reads fraction both to blend the track colour and to place the knob, so one value drives
- * both.
+ * A horizontal drag writes fraction straight from the finger instead, and settle picks the state
+ * on release. onDraw reads fraction both to blend the track colour and to place the knob, so one
+ * value drives both.
  */
 package com.hn.library.view;
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * iOS-style switch: a rounded track that turns the accent colour when checked and a white knob
- * that slides across. A tap toggles it; the listener hears every change of state.
+ * that slides across. A tap toggles it, and the knob can be dragged to either side; the listener
+ * hears every change of state.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -35,6 +39,12 @@
     private int uncheckedColor = Color.parseColor("#DDDDDD");
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    private final int touchSlop;
+    // The finger being followed, and the finger position and fraction a drag is measured from.
+    private int pointerId;
+    private float anchorX;
+    private float anchorFraction;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // The toggle is installed through super, so a later setOnClickListener call on this view
         // replaces it and taps stop toggling.
@@ -73,9 +84,12 @@
             return;
         }
         this.checked = checked;
-        animateTo(checked ? 1f : 0f);
+        // During a drag the finger owns the knob; settle brings it in line on release.
+        if (!dragging) {
+            animateTo(checked ? 1f : 0f);
+        }
         if (listener != null) {
-            // The listener runs as soon as the animation starts, not when the knob arrives.
+            // The listener runs at once, not when the knob arrives.
             listener.onCheckedChanged(this, checked);
         }
     }
@@ -88,6 +102,95 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragging && !isEnabled()) {
+            settle(checked);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchor(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over without a jump.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    anchor(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (!dragging && isEnabled() && knobTravel() > 0
+                        && Math.abs(event.getX(index) - anchorX) > touchSlop) {
+                    startDrag(event, index);
+                }
+                if (dragging) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event);
+                    settle(fraction >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void anchor(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorFraction = fraction;
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        // The superclass sees a cancelled gesture, so the release does not also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragging = true;
+        // Measuring from here keeps the knob from leaping by the slop distance.
+        anchor(event, index);
+    }
+
+    private void dragTo(MotionEvent event) {
+        float moved = event.getX(event.findPointerIndex(pointerId)) - anchorX;
+        fraction = Math.max(0f, Math.min(1f, anchorFraction + moved / knobTravel()));
+        invalidate();
+    }
+
+    private void settle(boolean target) {
+        dragging = false;
+        if (target == checked) {
+            // setChecked ignores an unchanged state, so the knob is sent back from here.
+            animateTo(checked ? 1f : 0f);
+        } else {
+            setChecked(target);
+        }
+    }
+
+    /** Distance in px between the knob centre's off and on positions. */
+    private float knobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     private void animateTo(float target) {
@@ -142,7 +245,7 @@
         float knobRadius = radius - inset;
         // The knob centre runs from left + radius to left + w − radius. For example, w = 96 and h
         // = 56 give radius 28, a knob radius of 23.52, and cx from 28 to 68.
-        float cx = left + radius + (w - 2 * radius) * fraction;
+        float cx = left + radius + knobTravel() * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
